The visitor registration walks can only choose whole hours in the time picker, so a visit whose minutes get lost or badly padded on the way to the backend would go unnoticed. Let the tests choose minutes too, and check that a submitted visit stores them.

The pickTime helper takes only an hour and builds a Timepoint with minute 0. With hour 10 the dial always goes to 10:00, and with hour 12 to 12:00. No walk that relies on this helper can therefore tell a form that stores the chosen minutes from one that writes "00" whatever the picker says. The need comes from the helper itself: the literal 0 leaves a test no way to express a quarter past.

I want the minute to be something a test can choose, while the hour-only call keeps its meaning. Walks that already pass just an hour are probably happy with whole hours, so pickTime(device, 10) still sets 10:00 and taps OK, now by way of a form that takes both numbers. Asking every caller for a minute would give the same coverage but would disturb tests that don't care about it. The dial is still set directly on the RadialPickerLayout, so picking a time works the same way as before, and the comment about minute 0 has to change because it stops being true.

The new walk fills in one visitor, picks tomorrow, then 10:15 for the start and 12:05 for the end. The two minutes differ on purpose: if the start's minutes were reused for the end, the stored end would be 12:15 and the assert would fail. The 5 also covers padding, since a single digit has to come back as 12:05 and not 12:5. If the minutes were dropped, the pair would read 10:00 12:00 and fail as well.

The assert belongs on the backend's last visitorRegistrations row, because that is what actually gets submitted, and joining VisitorStartTime and VisitorEndTime with a space lets one comparison cover both. I assume the picker accepts any minute; if the app restricts it to steps, which still has to be checked, both values are at least multiples of five.

@@ -295,8 +295,13 @@
 
     /** Turns the showing time picker's dial to the hour, then OK. */
     static void pickTime(AppDevice device, int hour) {
-        ((RadialPickerLayout) device.byId("time_picker")).setTime(new Timepoint(hour, 0));
-        // Sets the whole hour with minute 0 on the dial layout itself, then taps OK.
+        pickTime(device, hour, 0);
+    }
+
+    /** Turns the showing time picker's dial to the hour and minute, then OK. */
+    static void pickTime(AppDevice device, int hour, int minute) {
+        ((RadialPickerLayout) device.byId("time_picker")).setTime(new Timepoint(hour, minute));
+        // Sets the hour and minute on the dial layout itself, then taps OK.
         device.tapId("ok");
     }
 
@@ -332,6 +337,25 @@
     }
 
     @Test
+    public void visitorRegistrationKeepsTheMinutes() {
+        openVisitorForm(device);
+        device.type("visitorNameTv_visitor_register_fragment_submit_item", "Guest One");
+        device.type("visitorTelPhoneTv_visitor_register_fragment_submit_item", "91234567");
+        device.tapId("dateTv_visitor_register_fragment_create");
+        pickDate(device, LocalDate.now().plusDays(1));
+        device.tapId("startTimeTv_visitor_register_fragment_create");
+        pickTime(device, 10, 15);
+        device.tapId("endTimeTv_visitor_register_fragment_create");
+        pickTime(device, 12, 5);
+        device.tapId("submitTv_visitor_register_title_bar");
+        confirm(device);
+        List<JsonObject> visits = device.backend.store().table("visitorRegistrations");
+        JsonObject row = visits.get(visits.size() - 1);
+        // The minutes differ, so neither time can stand in for the other; 5 must be stored as 05.
+        assertEquals("10:15 12:05", row.get("VisitorStartTime").getAsString() + " " + row.get("VisitorEndTime").getAsString());
+    }
+
+    @Test
     public void savedVisitorPickedFillsTheRow() {
         openVisitorForm(device);
         device.tapText("Saved visitors");
